The text form of the TAN media query handles its two filters, the medium kind and the medium class, with two copies of the same logic: skip the filter if it is null or empty, otherwise add it and follow it with the separator. The copies have already drifted, since each obtains its string builder in a different way, and a reader has to work out whether that matters. The rule should be stated once and apply to both filters alike. The printed text must stay as it is today: kind first, class second, unset filters left out.

The toString method builds its text in two steps. Each step tests one field for null and for a length above zero, seeds a builder with the text so far, passes the field and the builder to ViewUtils2.appendString, and joins the separator on with StringUtils2.concat. The only real input that varies is the field: tanMediumKind in the first step, tanMediumClass in the second. Everything else is the same rule written twice.

The copies are not quite identical, and that is the awkward part. The kind step creates its builder with new StringBuilder(result), while the class step asks StringBuilderFactory.newBuilder(result) for one. The comment on the class step says that the builder is seeded with the text built so far, which is exactly what the JDK constructor does. So the difference seems to carry no meaning, yet anyone changing the format has to stop and ask whether it does, and then has to make the change in both places.

I want one private static method, appendFilter, that takes the text so far, one filter value and the separator, and returns the extended text. If the filter is null or empty it hands the given text straight back. Otherwise it does what both steps do now. toString then calls it twice on the same result variable, once for each field, and the order of those two calls is the printed order.

I considered a single StringBuilder in toString with plain append calls for the value and the separator, which would drop the two app.core helpers as well. It would be shorter, but it rests on appendString and concat doing nothing beyond plain joining. The comments suggest that they do just that, but this tidy-up does not need to depend on it. Keeping the same two calls with the same kinds of arguments means the text is still produced by the code that produces it today. A loop over an array of the two values would also remove the repetition, but for two fields it hides the order more than it helps.

For the builder I choose new StringBuilder over the factory. Its behaviour is fixed by the JDK, it is already used in the kind step, and appendString already accepts it there. The class step is therefore the only one whose builder source changes. newBuilder is probably a thin wrapper that returns a builder seeded with its argument, as the comment implies; that is the one assumption worth a quick look in StringBuilderFactory before this goes in. With the factory call gone, its import has no use left in this class and goes too.

Take a kind of "A" and a class of "L", and write S for the separator. Under the present lines the first step turns the empty result into "A" followed by S, and the second step seeds its builder with that and yields "A", S, "L", S. Under the new lines the first appendFilter call returns "A" followed by S, and the second receives that as its text and returns "A", S, "L", S. The trailing separator stays, because the rule puts one after every filter that is present rather than between filters.

Now take a null kind and a class of "L". Today the first condition fails, result stays empty, and the class step gives "L" followed by S. With the new method the first call returns its text argument untouched, and the second gives the same "L" followed by S. If both are null or empty, both calls return what they were given and toString still returns an empty string. The guard is the same test turned round: not null and longer than zero becomes null or of length zero for the early return. A value of one blank has length one, so it counts as set before and after.

Nothing changes for callers. TanMediaTask creates this query from an access object, and TaskKernel registers the class as a JSON subtype under its own name; neither touches the way the text is put together. The new method is private, static and not shaped like a getter, so Jackson does not take it for a property.

Two comments should follow the rule to its new home. The class comment describes the filters and the separator, so it should say that appendFilter decides what is left out. The comment in setTanMediumClass says that null and empty names are stored and later skipped, and naming the method that skips them saves a search. The setters themselves keep storing whatever they are given.

A test should pin the text for four cases: both filters set, only the kind, only the class, and neither, with the empty string tried as well as null for an unset one. The case with both set matters most, since it fixes the order and shows that the second call extends the text of the first instead of replacing it.

@@ -3,14 +3,14 @@
  * run under the inherited access; Jackson skips unknown JSON properties when reading it. Both
  * constructors put a 21-character string, built through chained XOR steps and interned, into
  * className, and the access form also stores the access object. toString lists the non-empty
- * filters, kind first and class second, each followed by a three-character separator, so the
- * printed order differs from the order in which the fields are declared.
+ * filters, kind first and class second, so the printed order differs from the order in which the
+ * fields are declared; appendFilter decides for both which values are left out and puts the
+ * three-character separator after each one that is kept.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
@@ -105,8 +105,8 @@
 	 * The name of the TAN medium class
 	 */
 	public void setTanMediumClass(String value) {
-		// No check is made here; null and empty names are stored and are later left out of
-		// toString.
+		// No check is made here; null and empty names are stored, and appendFilter later leaves
+		// them out of toString.
 		this.tanMediumClass = value;
 	}
 
@@ -115,6 +115,25 @@
 	 */
 	public void setTanMediumKind(String value) {
 		this.tanMediumKind = value;
+	}
+
+	/**
+	 * Adds one filter, followed by the separator, to the text built so far
+	 *
+	 * @param text the text built so far
+	 * @param filter the value of the filter, may be null or empty
+	 * @param separator the text that follows the filter
+	 * @return the extended text, or the given text if the filter is not set
+	 */
+	private static String appendFilter(String text, String filter, String separator) {
+		if (filter == null || filter.length() == 0) {
+			return text;
+		}
+
+		// The new builder starts from the text so far, appendString merges the filter into it,
+		// and the separator is concatenated onto the returned text.
+		return StringUtils2.concat(ViewUtils2.appendString(
+				filter, new StringBuilder(text)), separator);
 	}
 
 	@Override
@@ -129,22 +148,10 @@
 		String separator = new String(cs).intern();
 		String result = "";
 
-		// An empty or null kind adds nothing, so with both filters unset toString returns an empty
-		// string.
-		if (tanMediumKind != null && tanMediumKind.length() > 0) {
-			// The new builder starts from the empty result, appendString merges the kind into it,
-			// and the separator is concatenated onto the returned text.
-			result = StringUtils2.concat(ViewUtils2.appendString(
-					this.tanMediumKind, new StringBuilder(result)), separator);
-		}
-
-		if (tanMediumClass != null && tanMediumClass.length() > 0) {
-			// Seeded with the text built so far, so the class comes after the kind and its
-			// separator when both are set.
-			result = StringUtils2.concat(ViewUtils2.appendString(
-					this.tanMediumClass, StringBuilderFactory
-							.newBuilder(result)), separator);
-		}
+		// The order of the calls is the printed order. An unset filter adds nothing, so with both
+		// filters unset toString returns an empty string.
+		result = appendFilter(result, this.tanMediumKind, separator);
+		result = appendFilter(result, this.tanMediumClass, separator);
 
 		return result;
 	}
